The badges on the "more" screen only update when the screen is resumed. Help and the update prompt probably open as dialogs over this screen, so the screen is never paused or resumed around them. After someone reads the help, the help badge stays lit until they leave the screen and come back. The same happens with the update badge after the update prompt closes in a way that changes the pending-version state. The badges should reflect the stored flags as soon as a dialog over the screen closes, without needing a trip to another screen.

Today the badges are driven by refresh(), which calls refreshPreferences(). That method builds a fresh UpdatePreferences, sets the update badge from hasNewVersion(), and sets the help badge from the negation of prefHelper.isHelpRead(). The only thing that calls refresh() in this class's own flow is the base class's resume handling. shouldRefreshOnResume returns true unconditionally, so every onResume re-reads both flags. The other path is the local broadcast receiver, and it only ever turns the update badge on.

That model works when a row opens another activity. Settings, about and complaint all leave this screen, so it is paused and then resumed on return, and the badges catch up. It breaks for rows that probably keep this activity in the foreground. DialogHelper.showHelp(activity) by its name shows something on top of the current window rather than starting a screen. UpdateManager.createAndCheck hands this fragment in as the dismiss listener, which strongly suggests a prompt over this screen as well. While such a dialog is up, the fragment stays resumed, so no onResume follows its dismissal and the stored flags are not re-read.

Here is a concrete case. Suppose isHelpRead() is false, so the help badge is visible. The user taps help, reads it, and closes it. If the help flow marks help as read, as it probably does, isHelpRead() now returns true. With the present lines the badge still shows, because nothing calls refreshPreferences() until the next resume. With the new lines the activity window regains focus when the dialog goes away. A refresh is then posted, reads isHelpRead() as true, and hides the badge.

The update case is the same. Say hasNewVersion() is true, so the badge is on. The user taps the update row, the prompt appears, and they cancel the new version. onDismissed(true, ...) is called, and today its body is empty. If UpdatePreferences then reports no pending version, the badge stays lit anyway. With the new lines, onDismissed schedules the same refresh, and the badge follows whatever hasNewVersion() now says.

I want one signal that covers every dialog, not only the two I can name. That signal is window focus. When a dialog is shown, the activity window loses focus, and when the dialog is dismissed the window gets it back. ViewTreeObserver offers OnWindowFocusChangeListener, so I can attach a listener to rootView's observer while the fragment is resumed. On hasFocus == true I schedule a refresh. This covers the help dialog, the update prompt, the share panel and the exit dialog without changing any of the click listeners in bindViews. It also catches system dialogs over the screen, which is harmless because refreshPreferences only reads preferences.

I could instead wire a refresh into each click handler, but there is no hook to wire into. DialogHelper.showHelp returns nothing this class uses, and I do not want to guess at a dismiss callback it may not have. Calling refresh() right after showHelp would also be pointless, because the dialog has not been read yet. The onDismissed callback does exist, so I use it directly for the update prompt as well as relying on focus. If the prompt closes without the window focus changing, the badge is still correct.

The refresh is posted to rootView rather than run inline. A dialog may write its flag during dismissal, and the focus callback can arrive in the same frame. Posting lets that frame finish first. A pending flag, badgeRefreshPending, makes sure that a focus return and an onDismissed arriving together lead to one refresh, not two. The runnable clears the flag and only calls refresh() if isResumed() is still true, so a refresh queued just before a pause does nothing.

OnWindowFocusChangeListener needs API 18, so registration is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that level the screen keeps today's behaviour of refreshing on resume. The listener object is created lazily inside the guarded method, so nothing touches the interface on older versions at run time. The observer is checked with isAlive() before adding or removing, since calling into a dead observer throws.

Lifecycle pairing follows the receiver's existing pattern. onResume calls super.onResume first, so refresh() has already run and the badges are current. It then registers the receiver and starts watching window focus. onPause stops watching focus, which also removes any posted refresh and resets the pending flag, and then unregisters the receiver before super.onPause. On the first onResume the view may not be attached to the window yet, but listeners added to its observer then are merged into the window's observer on attach, so removing from the view's current observer in onPause still removes the listener.

Some comments become false and need fixing. The class header says badges change on resume and via the receiver. It now has to mention the focus return and the update prompt's dismissal. The receiver's comment says turning the badge off is left to the next resume, which is no longer the only path. The onDismissed comment says it takes no action, and now it schedules a refresh. The onResume comment gets a clause about the focus listener.

Some things stay untouched. bindViews and its rows and click targets do not change. The receiver still only ever sets the badge visible on ACTION_NEW_UPDATE, because the broadcast may arrive before UpdatePreferences has been written, and re-reading there could briefly hide a badge that should show. getTitleResId and shouldRefreshOnResume are unchanged. MeFragment still starts this class through IntentHelper.startFragment with no arguments, and nothing here changes construction.

On edge cases: focus can bounce for reasons unrelated to the badges, such as a soft keyboard or a popup. Each bounce costs one posted read of two preference flags, and the pending flag collapses bursts. Multi-window focus changes behave the same way. If rootView is null when a refresh is requested, scheduleBadgeRefresh simply returns, and refresh() already guards against a missing activity.

A test should pin down three things. First, with the fragment resumed, flipping the help-read flag and then delivering a window focus gain followed by a main-looper idle hides the help badge. Second, onDismissed followed by an idle makes the update badge match hasNewVersion(). Third, a focus gain delivered after onPause leaves the badges alone and leaves nothing queued on rootView. It is also worth checking that two triggers in one frame produce a single refreshPreferences call.

@@ -4,7 +4,9 @@
  * layout and binds every row. Because shouldRefreshOnResume always returns true, each resume runs
  * refresh(), which sets the update badge from UpdatePreferences and the help badge from the
  * help-read flag. While the screen is resumed, a local broadcast receiver also turns the update
- * badge on as soon as a new-update action arrives.
+ * badge on as soon as a new-update action arrives, and the badges are re-read whenever the window
+ * gets focus back (a dialog over the screen closed) or the update prompt is dismissed, since
+ * neither of those pauses and resumes this screen.
  */
 package com.dorreno.ipm.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,8 +49,34 @@
     private AppSettings prefHelper;
 
     /**
-     * Only ever turns the badge on; turning it off is left to refreshPreferences on the next
-     * resume.
+     * Watches the activity window while the screen is resumed. Created lazily and only on API
+     * levels that support it.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    /**
+     * Set while a badge refresh is posted to rootView, so several triggers in one frame lead to a
+     * single refresh.
+     */
+    private boolean badgeRefreshPending;
+
+    /**
+     * Runs refresh once the current frame is done, so a dialog that writes its flag while it is
+     * being dismissed has finished before the badges are read again.
+     */
+    private final Runnable badgeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            badgeRefreshPending = false;
+            if (isResumed()) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Only ever turns the badge on; turning it off is left to refreshPreferences, which runs on
+     * resume and whenever the window gets focus back or the update prompt is dismissed.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -73,11 +103,73 @@
     }
 
     /**
-     * Passed to UpdateManager as the dismiss listener, but it takes no action when the update
-     * prompt closes.
-     */
-    @Override
-    public void onDismissed(boolean newVersionCanceled, boolean shouldNotify) {}
+     * Posts a refresh on the next frame and does nothing if one is already pending or there is no
+     * root view yet.
+     */
+    private void scheduleBadgeRefresh() {
+        if (rootView == null || badgeRefreshPending) {
+            return;
+        }
+
+        badgeRefreshPending = true;
+        rootView.post(badgeRefreshRunnable);
+    }
+
+    /**
+     * Starts re-reading the badges each time the window regains focus. Below API 18 the screen
+     * keeps refreshing on resume only.
+     */
+    private void startWatchingWindowFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || rootView == null) {
+            return;
+        }
+
+        if (windowFocusListener == null) {
+            windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        scheduleBadgeRefresh();
+                    }
+                }
+            };
+        }
+
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Drops any posted refresh and stops watching window focus, pairing with
+     * startWatchingWindowFocus.
+     */
+    private void stopWatchingWindowFocus() {
+        if (rootView != null) {
+            rootView.removeCallbacks(badgeRefreshRunnable);
+        }
+        badgeRefreshPending = false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || rootView == null
+                || windowFocusListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Passed to UpdateManager as the dismiss listener. The prompt closes without pausing this
+     * screen, so the badges are re-read here in case the pending-version state changed.
+     */
+    @Override
+    public void onDismissed(boolean newVersionCanceled, boolean shouldNotify) {
+        scheduleBadgeRefresh();
+    }
 
     @Override
     protected int getTitleResId() {
@@ -196,7 +288,8 @@
     @Override
     public void onPause() {
         // Unregistered before super.onPause, pairing with the registration in onResume so the
-        // receiver is live only while the screen is resumed.
+        // receiver and the focus listener are live only while the screen is resumed.
+        stopWatchingWindowFocus();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
         super.onPause();
     }
@@ -204,10 +297,11 @@
     @Override
     public void onResume() {
         // super.onResume already runs refresh(), so the badges are current before the receiver
-        // starts listening.
+        // and the focus listener start listening.
         super.onResume();
         IntentFilter filter = new IntentFilter();
         filter.addAction(UpdateConstants.ACTION_NEW_UPDATE);
         LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver, filter);
+        startWatchingWindowFocus();
     }
 }
